Profiles are often kept in one long-lived instance and refilled for each broadcaster, for example the shared holder for the broadcaster being reported or blocked. Once an instance has been filled, it cannot be returned to its fresh state. In particular, the age can never become unknown again because its setter only accepts a number. Callers also have no simple way to ask whether a profile holds any data, or whether it holds a known age. Reused profiles should be resettable and checkable, so stale data from a previous broadcaster cannot leak into the next one.

The class is a plain holder with six fields: a boxed `age`, a primitive `gender`, and four strings. It has getters and setters for each, a field-by-field `equals`, and a `toString`. A new instance starts with every reference field null and `gender` at 0. The setters are the only way to change anything. For the strings, a caller can pass null to undo a value. For `age` that is impossible, because `setAge` takes an `int`. The field comment says so directly: once the setter has run, `age` is never null.

That matters because of how the class is used. The program keeps at least two static, long-lived instances, one for the broadcaster being reported or blocked and one for the current user in a dialog. Each is refilled by six setter calls copied from an entry in a response list. That refill probably sits inside a loop that picks the matching entry. If no entry matches, or a later version of that code sets fewer fields, the instance silently keeps the previous broadcaster's data. Nothing on the class lets the caller wipe it first, and nothing lets the caller tell afterwards whether the refill put anything in.

I want three small capabilities, all about the same idea of an unset profile. First, `clear()` puts every field back to what a new instance starts with: the five reference fields null and `gender` 0. Second, `isEmpty()` reports whether the profile still holds only those initial values. Third, `hasAge()` tells a known age from an unknown one without forcing the caller to unbox `getAge()`. I am not adding a second `setAge` overload that takes an `Integer`. Callers pass the result of another object's `getAge()`, and an `Integer` overload would win overload resolution over the `int` one. That would quietly change what those existing lines do when that value is null. Resetting through `clear()` leaves every current call resolving exactly as before.

I also considered making `isEmpty()` just `equals(new BroadcasterProfile())`. That reads neatly but ties the check to `equals`, and `equals` compares `getClass()`. A subclass instance would then never count as empty, even with all fields at their defaults. Spelling out the six comparisons avoids that and keeps the meaning obvious. The two still agree for a plain `BroadcasterProfile`: right after `clear()`, `equals` against a fresh instance returns true, because `gender` matches with `==` and `Objects.equals` treats the two nulls as equal.

`gender` is the awkward case. Being a primitive, it has no unset marker, and 0 is both the default and possibly a real value the server sends. I accept that `isEmpty()` treats 0 as unset, and I say so in its comment. A profile whose only non-default data is a gender of 0 cannot be told apart from a new one by any means the class offers, so there is nothing better to report. `clear()` sets it to 0 for the same reason: that is what a new instance holds.

Here is an example of current behaviour. A shared holder gets `setAge(20)`, `setNickName("A")` and `setBroadcasterId("7")`. A caller that later wants to show a different broadcaster whose age is unknown can set the strings to null but can only overwrite `age` with some number, so 20 survives. With the new methods, `clear()` leaves `getAge()` null, `hasAge()` false and `isEmpty()` true, and `toString()` prints `age=null` for it, exactly as for a brand-new object. If the caller then calls `setAge(31)`, `hasAge()` becomes true and `isEmpty()` becomes false.

A second example covers a fresh instance that nobody has touched. It returns true from `isEmpty()` and false from `hasAge()` before and after the new methods exist, since the methods only read the fields. If only `setGender(1)` runs, `isEmpty()` is false, because gender now differs from 0.

Two comments become false or incomplete. The field comment on `age` claims the value is never null once the setter has run; after this change `clear()` can make it null again, so that sentence has to say so and point at `hasAge()`. The header comment describes the class only as a value holder; I extend it to say that one instance may be reused and how to reset and test it. I also put a short comment on `setAge` explaining that there is no unknown value to pass there and that `clear()` is the way back to null. Otherwise the next reader may go looking for that overload. The comment inside `equals` about null versus 20 stays true as written.

Nothing existing changes behaviour. The getters, setters, `equals` and `toString` keep their code, and no name that other files use is touched. The six setter calls that fill the static holders still compile against the same `setAge(int)` and do what they do today. The new methods are plain reads and writes of the same fields. The class carries `@Keep`, so the new members survive shrinking along with the rest, and no serialised form gains a field, because I add only methods. A reflection-based serialiser working from getters might pick up an `isEmpty`-style boolean property, though. Whatever serialises this class probably works from fields, but that still has to be checked.

Tests should pin down the following. A new instance is empty and has no age. After setting every field and calling `clear()`, every getter returns its initial value, `isEmpty()` is true, and the instance equals a fresh one. Setting any single field, including `gender` to a non-zero value or `age` to 0, makes `isEmpty()` false. `hasAge()` turns true on `setAge(0)`, since 0 is a known age and not an absent one, and turns false again after `clear()`.

Adopting this in the refill paths is a separate step. Calling `clear()` before the six setters in the report and dialog helpers would be the natural follow-up, but those files are not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Value-style holder for a broadcaster's public profile. Its equals method compares every field,
- * so two instances built from the same data count as equal.
+ * so two instances built from the same data count as equal. A single instance may be reused for
+ * several broadcasters: clear() returns it to the state of a freshly created profile, and
+ * isEmpty() tells whether anything has been filled in since.
  */
 package com.melredor.bean;
 
@@ -11,8 +13,8 @@
 @Keep
 public class BroadcasterProfile {
     /**
-     * Boxed so it can be null before any value arrives, but setAge takes an int, so age is never
-     * null once the setter has run.
+     * Boxed so it can be null before any value arrives. setAge takes an int, so once the setter has
+     * run age stays non-null until clear() resets it; hasAge() tells the two states apart.
      */
     private Integer age;
     private String avatar;
@@ -41,8 +43,42 @@
 
 
 
+    /**
+     * Puts every field back to the value a new instance starts with: age, avatar, broadcasterId,
+     * nickName and registerCountry become null and gender becomes 0. Afterwards this profile
+     * equals a freshly created BroadcasterProfile and isEmpty() returns true. Holders that are kept
+     * around and refilled for each broadcaster should call this first, so that a field the new
+     * data does not set cannot keep the previous broadcaster's value.
+     */
+    public void clear() {
+        age = null;
+        avatar = null;
+        broadcasterId = null;
+        gender = 0;
+        nickName = null;
+        registerCountry = null;
+    }
+
+    /**
+     * Returns true when every field still holds its initial value, that is when nothing has been
+     * filled in since the profile was created or last cleared. A gender of 0 counts as unset
+     * because it is the default of the primitive field and cannot be told apart from it.
+     */
+    public boolean isEmpty() {
+        return age == null && avatar == null && broadcasterId == null && gender == 0
+                && nickName == null && registerCountry == null;
+    }
+
     public Integer getAge() {
         return age;
+    }
+
+    /**
+     * Returns true when an age has been set and not cleared since. Lets callers skip showing an
+     * age instead of unboxing getAge() into a NullPointerException.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getAvatar() {
@@ -65,6 +101,10 @@
         return registerCountry;
     }
 
+    /**
+     * Stores a known age. There is no way to pass an unknown age here; clear() is the only way back
+     * to a null age.
+     */
     public void setAge(int age) {
         this.age = age;
     }
